MD5Digest can only hand back the complete 16-byte digest. Callers that want a short fingerprint, such as an 8-byte key, have to give doFinal a 16-byte space and cut the result down themselves, and getDigestSize still reports 16 for a value they store as 8.

Let a caller choose at construction how many leading bytes of the digest, 1 to 16, the instance produces. doFinal should write and return exactly that many, and getDigestSize should agree. Reject other sizes with IllegalArgumentException. A shortened digest should report its length in bits in its name, as in "MD5/64". The no-argument constructor must behave as it does now.

The output length is fixed in two places that have to agree. getDigestSize returns the literal 16, and doFinal writes the four words a to d at offsets 0, 4, 8 and 12 from outOff and then returns 16. Nothing at construction influences either, because the only constructor takes no argument and just calls reset.

For a caller who wants a short fingerprint, that is awkward in a concrete way. To place an 8-byte value in a record, the caller cannot point doFinal at the record's 8-byte slot: the call would spill over whatever follows, or throw if the array ends there. So it needs a 16-byte scratch array and a copy, and any generic code that sizes its buffer from getDigestSize sees the wrong number for what is really being kept.

A shortened MD5 is simply the leading bytes of the full one, so the computation does not need to change. The same finish step runs, the same four words come out, and only the writing stops earlier. That keeps the risk low: the arithmetic stays out of it, and the feature lives in the constructor, the two descriptive getters and the output code.

I want the size to belong to the instance and not to a single doFinal call. An extra length argument on doFinal would leave getDigestSize reporting 16 whatever the caller asked for, and code that only knows the general digest methods could not use it at all. With the size set at construction, that generic code can probably take a shortened instance unchanged, since it asks for the size and then calls doFinal. A final field also means one instance gives the same length for every message it hashes.

The size is counted in bytes, because getDigestSize and the return value of doFinal already are. I accept any value from 1 to 16 and see no need to insist on whole words. Zero would make doFinal produce nothing, and anything above 16 has no bytes behind it, so both, along with negative values, raise IllegalArgumentException with the rejected number in the message. The check comes before the field is set and before reset runs, so a bad size never gives a usable object.

Allowing sizes that are not multiples of four means one word can be cut in the middle. The present writeWord always stores four bytes, so it needs to know how many are still wanted. I pass it the number of digest bytes left at the word's position: digestSize for a, then digestSize minus 4, minus 8 and minus 12. It loops while the index is below both 4 and that number, so a word lying wholly past the cut gets zero or a negative count and writes nothing. That avoids a separate branch for each word in doFinal.

I considered passing an end position in the output array instead, but outOff plus the size can overflow for an absurdly large offset. The loop would then see a negative end and silently write nothing, where the present code fails with an array index exception. With a count of remaining bytes, the first store still goes to out[outOff] and still fails. The full-size case also stores the same bytes in the same order as today, so an array that is too short is filled up to its end before the exception, just as now.

The empty message makes a handy example. Its digest is d41d8cd98f00b204e9800998ecf8427e, so a is 0xd98c1dd4 and b is 0x04b2008f when doFinal starts writing. Today an 8-byte array at offset 0 receives d4 1d 8c d9 8f 00 b2 04, and then the first store for c throws. With a size of 8, the counts passed are 8, 4, 0 and -4: a and b are written in full, c and d store nothing, and doFinal goes on to reset and returns 8.

With a size of 6, the counts are 6, 2, -2 and -6. All four bytes of a go out, then the two low bytes of b, giving d4 1d 8c d9 8f 00 and a return value of 6. Because writeWord is little-endian, the low bytes of a word are the leading bytes of the digest, so stopping the loop early yields a true prefix. The loop shifts the word right by eight after each store, which matches the present shifts by 8, 16 and 24.

The name needs a decision too. If a shortened instance still called itself "MD5", two digests of different length would look alike to anything that records or compares names. I append the length in bits after a slash, so 8 bytes give "MD5/64", in the same manner as SHA-512/256. The full size keeps the bare "MD5", whichever constructor was used. Code elsewhere that looks up settings by algorithm name may not know the longer form; that should be checked before a shortened instance is handed to such code, but no existing caller can run into it.

Existing users go through the no-argument constructor, which now delegates with 16. For them getAlgorithmName gives "MD5", getDigestSize gives 16, and doFinal writes and returns 16 bytes. The comments that promise a fixed 16 bytes have to follow: the one in doFinal about free space, and the class description, which should say that a smaller size only shortens the output.

A test should pin the full digest of the empty message through both constructors, and then check for every size from 1 to 16 that the output equals the same-length prefix. It should place the output at a non-zero offset in a larger array filled with a marker byte, and confirm that the bytes on either side are untouched. Hashing twice with one shortened instance shows that the length survives the reset in doFinal. Sizes 0, -1 and 17 should throw, and the names for 8 and 16 should be "MD5/64" and "MD5".

@@ -3,7 +3,9 @@
  * 16-word block x. When the block is full, processBlock runs four rounds of 16 steps on copies of
  * the chaining words a to d, adds the results back, and clears the block. processLength places the
  * message length in the last two words. doFinal runs the inherited finish step, writes a to d as
- * 16 little-endian bytes, and resets, so one instance can hash several messages in turn.
+ * 16 little-endian bytes, and resets, so one instance can hash several messages in turn. An
+ * instance built with a smaller digest size runs the same computation and writes only that many
+ * leading bytes of the result.
  */
 package o;
 
@@ -17,6 +19,15 @@
      */
     private int count;
     private int[] x = new int[16];
+    /**
+     * Size in bytes of the complete digest: four chaining words of four bytes each.
+     */
+    private static final int FULL_SIZE = 16;
+    /**
+     * Number of leading digest bytes that doFinal writes, from 1 to FULL_SIZE. Fixed at
+     * construction, so it holds for every message the instance hashes.
+     */
+    private final int digestSize;
 
     @Override
     public void reset() {
@@ -168,41 +179,69 @@
 
     @Override
     public String getAlgorithmName() {
-        return "MD5";
+        // The full digest keeps the plain name. A shortened one adds its length in bits, so the
+        // two are not taken for each other; for example, 8 bytes give "MD5/64".
+        if (digestSize == FULL_SIZE) {
+            return "MD5";
+        }
+
+        return "MD5/" + digestSize * 8;
     }
 
     @Override
     public int getDigestSize() {
-        return 16;
+        return digestSize;
     }
 
     @Override
     public int doFinal(byte[] out, int outOff) {
-        // out must have 16 bytes free from outOff.
+        // out must have digestSize bytes free from outOff.
         finish();
 
-        writeWord(a, out, outOff);
-        writeWord(b, out, outOff + 4);
-        writeWord(c, out, outOff + 8);
-        writeWord(d, out, outOff + 12);
+        // The last argument is how many digest bytes are still wanted at that word. It drops to
+        // zero or below for words that lie wholly past a shortened digest.
+        writeWord(a, out, outOff, digestSize);
+        writeWord(b, out, outOff + 4, digestSize - 4);
+        writeWord(c, out, outOff + 8, digestSize - 8);
+        writeWord(d, out, outOff + 12, digestSize - 12);
 
         // Resetting leaves the instance ready for a new message without another constructor call.
         reset();
 
-        return 16;
+        return digestSize;
     }
 
     /**
      * Writes little-endian; for example, word 0x11223344 becomes bytes 0x44, 0x33, 0x22, 0x11.
-     */
-    private void writeWord(int word, byte[] out, int outOff) {
-        out[outOff] = (byte) word;
-        out[outOff + 1] = (byte) (word >>> 8);
-        out[outOff + 2] = (byte) (word >>> 16);
-        out[outOff + 3] = (byte) (word >>> 24);
+     * Stops early when fewer than four bytes are left: with 2 left, only 0x44 and 0x33 are
+     * written, and with 0 or less, nothing is.
+     */
+    private void writeWord(int word, byte[] out, int outOff, int left) {
+        for (int i = 0; i < 4 && i < left; i++) {
+            out[outOff + i] = (byte) word;
+            word >>>= 8;
+        }
     }
 
     public MD5Digest() {
+        this(FULL_SIZE);
+    }
+
+    /**
+     * Creates a digest that yields only the first digestSize bytes of the MD5 result; for example,
+     * 8 gives the bytes of a and b alone.
+     *
+     * @param digestSize number of bytes doFinal writes, from 1 to 16
+     * @throws IllegalArgumentException if digestSize is outside that range
+     */
+    public MD5Digest(int digestSize) {
+        if (digestSize < 1 || digestSize > FULL_SIZE) {
+            throw new IllegalArgumentException(
+                    "digest size must be from 1 to " + FULL_SIZE + " bytes: " + digestSize);
+        }
+
+        this.digestSize = digestSize;
+
         reset();
     }
 
